The likes screen for a comment can only show the full list of people who liked it, ordered by display name. On comments with many likes there is no way to narrow that list to a particular person. Callers should be able to ask for the likers whose display name contains some text, ignoring letter case and stray surrounding spaces. A refresh from the server must still keep the stored likers exact while a filter is active, so that clearing the filter never brings back people who have since unliked the comment. Existing callers that pass only a comment id must keep getting the full list as they do today.

Today getCommentLikes(int commentId) builds one DatabaseQuery that selects every Profile row and sorts it ascending by "displayName". That single object does two jobs. It is run once against the in-memory realm to produce the RealmResultsData handed to the caller. It is also captured by the SimpleResponseHandler, whose createTransaction passes it to RealmUtils.getReplaceInRealmTransaction together with the profiles returned by client.comments().getLikes(commentId). The comment above the query says this sharing is deliberate: the rows shown and the rows replaced are the same selection.

The gap is that the selection is fixed. Nothing lets a caller narrow the list, so any search on the likes screen would have to filter in the UI. That would lose the live, sorted realm results the controller exists to provide. The controller already owns the query, and Realm can filter on "displayName" in the same RealmQuery that sorts on it, so the filter belongs here.

The obvious shortcut is to add a contains condition to the existing query and keep using it for both jobs. That breaks the replace step. The replace transaction probably deletes whatever the query matches and then writes the fetched list. With a filtered query, only matching rows would be cleared. Suppose the realm holds "Anna Meier", "Bruno" and "Carl", the filter is "ann", and Carl has since unliked the comment. A filtered replace would clear only Anna and then write Anna and Bruno back. Carl would stay in the realm and reappear as soon as the filter is cleared. So I split the two roles. The replace transaction keeps an unfiltered selection, exactly as today, and only the list that is handed out is narrowed.

To avoid writing the same anonymous DatabaseQuery twice, I move its construction into a private static helper, createLikesQuery, that takes a nullable filter. Given null it builds exactly the current query: every Profile, sorted ascending by "displayName". Given text it adds contains("displayName", text, Case.INSENSITIVE) before the same findAllSorted call. That needs the io.realm.Case import. The helper touches no controller state, so static is fine. DatabaseQuery is already instantiated anonymously in this file, so creating it from a helper is safe.

The filter is trimmed before use, and a filter that is null or empty after trimming adds no condition. A search box that holds only spaces should behave like an empty one, not match only names containing spaces. The trim happens once, outside run, so the anonymous class captures a final value and every run of the query sees the same text.

For compatibility, getCommentLikes(int commentId) stays with the same signature and simply delegates with a null filter. StreamCommentLikesFragment calls it with just the comment id and keeps getting the unfiltered list. The Dagger module only refers to the class, which does not change. The new getCommentLikes(int, String) carries the whole body. Its update handle is unchanged: the same initial call, the same getRealmType of 0, and the same replace transaction bound to the unfiltered query. The comment that explained the shared query is now false and has to be rewritten to explain why the replace query stays unfiltered. The file header also gets a sentence about the optional filter.

Two examples. With no filter, or with the one-argument method, the realm holding "Anna Meier", "Bruno" and "hannah" gives all three in displayName order, as today. With the filter "  ANN ", the trimmed text "ANN" matches case-insensitively, so the list holds "Anna Meier" and "hannah" and leaves out "Bruno". If a refresh then returns only "Anna Meier" and "Bruno", the unfiltered replace clears all three rows and writes the two back. The live filtered list updates itself to just "Anna Meier", and clearing the filter later shows "Anna Meier" and "Bruno", never "hannah".

Some edge cases need no extra code. Rows written by a refresh that do not match the filter are stored but stay out of the filtered results, because the results are live. A filter containing characters special in other query languages is safe, since contains matches literal text. Changing the filter means calling the method again. That creates a new list and update handle rather than mutating the old one, which matches how the fragment obtains its data now.

A test should pin down a few things. The one-argument method and a null or blank filter return the same rows in the same order as before. A mixed-case, space-padded filter matches case-insensitively. Most important, after a refresh made under an active filter, a profile missing from the response is gone from the realm, not just hidden from the filtered list.

@@ -2,8 +2,9 @@
  * Builds a live list of Profile objects for a comment's likers and attaches a network refresh to
  * it. The list reads Profile rows from the in-memory realm, ordered by displayName. Its update
  * handle fetches the likes for the given comment and writes them back through a replace
- * transaction bound to the same query, so the list's realm results change to match the fetched
- * profiles.
+ * transaction bound to the same unfiltered selection, so the list's realm results change to match
+ * the fetched profiles. Callers may pass a display name filter; it only narrows the list that is
+ * handed out, never the rows that a refresh replaces.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -19,6 +20,7 @@
 import ch.beekeeper.sdk.core.utils.ResponseHandler;
 import ch.beekeeper.sdk.core.utils.SimpleResponseHandler;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -35,17 +37,21 @@
     }
 
     public ListData<Profile> getCommentLikes(int commentId) {
-        // The query object is kept so that the same selection serves both the first read and the
-        // replace transaction below, which keeps the list and the rows being replaced in step.
-        DatabaseQuery<Profile> query = new DatabaseQuery<Profile>() {
-            @Override
-            public RealmResults<Profile> run(Realm realm) {
-                RealmQuery<Profile> query = realm.where(Profile.class);
-                return query.findAllSorted("displayName", Sort.ASCENDING);
-            }
-        };
+        return getCommentLikes(commentId, null);
+    }
+
+    /**
+     * Returns the likers of the given comment whose display name contains {@code nameFilter},
+     * ignoring case and surrounding whitespace. A null or blank filter returns every liker.
+     */
+    public ListData<Profile> getCommentLikes(int commentId, @Nullable String nameFilter) {
+        // The replace transaction below always uses the unfiltered selection, so that a refresh
+        // made while a filter is active still removes the rows of profiles that no longer like
+        // the comment. Only the list that is handed out is narrowed by the filter.
+        DatabaseQuery<Profile> query = createLikesQuery(null);
+        DatabaseQuery<Profile> displayQuery = createLikesQuery(nameFilter);
         // Runs the query against the in-memory realm, not the realm that getRealm() returns.
-        ListData<Profile> result = new RealmResultsData<>(query.run(getInMemoryRealm()));
+        ListData<Profile> result = new RealmResultsData<>(displayQuery.run(getInMemoryRealm()));
         result.setUpdateHandle(new DefaultListUpdateHandle<Profile>() {
             @Override
             public Call<List<Profile>> getInitialCall() {
@@ -71,4 +77,18 @@
         });
         return result;
     }
+
+    private static DatabaseQuery<Profile> createLikesQuery(@Nullable String nameFilter) {
+        final String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        return new DatabaseQuery<Profile>() {
+            @Override
+            public RealmResults<Profile> run(Realm realm) {
+                RealmQuery<Profile> query = realm.where(Profile.class);
+                if (trimmedFilter != null && !trimmedFilter.isEmpty()) {
+                    query = query.contains("displayName", trimmedFilter, Case.INSENSITIVE);
+                }
+                return query.findAllSorted("displayName", Sort.ASCENDING);
+            }
+        };
+    }
 }
